When a time-off entry's WorkDate is empty, null, missing or not a plain number of epoch milliseconds, binding that row throws NumberFormatException and takes the whole benefit list down with it. One bad date should not cost the user the rest of the list. The row should still bind, with its hours, available text and type label. The date cell should stay blank when there is no value, or show the stored text when it cannot be read as a date.

For every non-balance row, bindView reads WorkDate with getString and feeds it straight into Long.parseLong, then formats the result with the MM/dd/yyyy DateFormat. Nothing guards that step. A null value, an empty string, surrounding whitespace or a date already stored as text all throw NumberFormatException out of bindView. A missing WorkDate column gives an index of -1, and getString then throws as well. The date is the least important part of the row. Hours requested, available hours and the type label are all computed before this point or independently of it, yet a single unreadable date still aborts the bind.

I want the date handling in its own small private method that takes the cursor and the DateFormat already built in bindView and returns the text for the top-left cell. In bindView, the block of five lines becomes a single assignment to dateRequested, and the WorkDate comment is updated so it no longer describes a crash path. I return a value instead of rethrowing a clearer exception, because this data is display-only: nothing is computed from the date, and a readable fallback is worth more to the user than a better stack trace. I keep the scope to WorkDate. The Type and BenefitDetailID parses feed the balance walk and the cache key, and silently substituting values there would hide real data problems rather than just a cosmetic one.

The helper covers four cases. If the column is absent or the value is SQL NULL, it returns an empty string, the same as the dateRequested default. If the text is blank after trimming, it also returns an empty string. If the text parses as a long, it formats exactly as before. Trimming first also accepts values with stray whitespace. If parsing still fails, it returns the trimmed raw text, so something like "2017-07-14" still reaches the user instead of vanishing. Balance rows with Type 0 never reach this code because they use the today_request label, so they are unaffected.

Here is what happens for some example values. A WorkDate of "1500000000000" formats to the same MM/dd/yyyy string as today, in the default time zone. An empty WorkDate currently throws NumberFormatException from Long.parseLong(""). Under the new code the row binds with a blank date, and the top-right still reads "-8.0" plus the hours_requested label for an 8-hour entry. A WorkDate of "2017-07-14" currently throws. Under the new code the date cell shows "2017-07-14".

Tests should pin down four things: a numeric millisecond value gives the same text as before, null and blank values give an empty date without throwing, non-numeric text is echoed trimmed, and a cursor without a WorkDate column still binds. It is also worth checking that the available-hours cache still gets filled for a row whose date fails to parse. computeAvailableHours runs before the date step and restores the cursor position, so that should hold.

@@ -83,11 +83,9 @@
                 hoursAvailableMap.put(currentBenefitDetailID, hoursAvailableFormatted);
             }
 
-            String time = cursor.getString(cursor.getColumnIndex("WorkDate"));
-            // WorkDate holds epoch milliseconds as text, which is turned into an MM/dd/yyyy date.
-            long millis = Long.parseLong(time);
-            Date currentDate = new Date(millis);
-            dateRequested = dateFormat.format(currentDate);
+            // WorkDate holds epoch milliseconds as text, which is turned into an MM/dd/yyyy date;
+            // a missing or unreadable value no longer stops the row from binding.
+            dateRequested = formatWorkDate(cursor, dateFormat);
             // Drawn hours get a leading minus, so 8.0 becomes "-8.0" followed by the
             // requested-hours label.
             hoursRequested = "-" + String.valueOf(hours) + " " + mContext.getString(R.string.hours_requested);
@@ -123,6 +121,29 @@
         genericListBuilder.setBottomLeft(typeString);
     }
 
+    /**
+     * Formats the WorkDate column, which holds epoch milliseconds as text, as an MM/dd/yyyy date.
+     * A missing column or a null or blank value gives an empty date; text that is not a whole
+     * number of milliseconds is shown as stored, trimmed, rather than failing the bind.
+     */
+    private String formatWorkDate(Cursor cursor, DateFormat dateFormat) {
+        int columnIndex = cursor.getColumnIndex("WorkDate");
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return "";
+        }
+        String time = cursor.getString(columnIndex);
+        String trimmed = time == null ? "" : time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return dateFormat.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     private float computeAvailableHours(Cursor cursor) {
         // Saves the start row so the cursor can be put back before bindView reads WorkDate from
         // it.
